A statement reused from the pool still carries every argument from its previous query. If a caller leaves an index unbound, whether by mistake or because a code path binds nothing there, the old value is replayed silently into the new query. Pooled instances also keep every string and blob they last saw, and the SQL text too, until the pool is trimmed or the instance is replaced. Recycling should leave an instance holding no arguments at all. Rebinding a slot with another type should let go of what it held before. Callers also need a way to wipe an instance's arguments on demand.

The class records bind arguments in parallel arrays indexed from 1: `bindTypes` holds a type code per index, and `longValues`, `doubleValues`, `stringValues` and `blobValues` hold the payload. `obtain` pulls the smallest pooled instance whose capacity is at least the requested argument count. Then `init` sets `sql` and `bindCount`, and the caller binds and later calls `recycle`, which puts the instance back into `POOL` under its capacity and trims the pool.

Nothing along that path ever resets the arrays. `init` touches only `sql` and `bindCount`, and `recycle` only calls `put` and `trimPool`. A reused instance therefore starts with whatever types and values the previous query left in it. `bindTo` walks indices 1 to `bindCount` and replays every slot whose type is non-zero. Its comment says a type of 0 is "never set by a bind call", and that is only true for a freshly constructed instance.

Here is a concrete case. A query with two arguments obtains a new instance of capacity 2, binds the string "a" at 1 and "b" at 2, and recycles it. A later query asks for 2 arguments, receives that same instance, and binds only index 1 to "c". Today `bindTo` replays "c" at 1 and then "b" at 2, because `bindTypes[2]` is still `STRING_TYPE`. The binder gets a value nobody bound for this query. The DAO code already has call sites that bind index 1 through different branches (`bindNull` or `bindString`), so any path that binds nothing would pick up stale data without an error. After the change, `bindTypes[2]` is 0 when the instance comes out of the pool, so `bindTo` skips index 2 and the binder sees only "c".

The second weakness is memory. `POOL` keeps up to 15 instances between trims and down to 10 after one. Each one holds its last strings and blobs, and also its `sql` string. A single query that bound a large blob pins that array for as long as its instance sits in the pool, and that can be indefinitely if the capacity is rarely requested. The same holds within one use: binding a long at an index that earlier held a blob leaves the blob referenced in `blobValues`, even though the type code no longer points at it.

I want the clearing to happen in `recycle` and not in `obtain`. `recycle` is the moment the instance stops being useful, and clearing there frees the references right away instead of whenever the next query happens to need that capacity. It also keeps both paths of `obtain` uniform. A newly constructed instance has zeroed arrays from Java's defaults, and a pooled one has been cleared before it entered the pool, so `obtain` needs no new branch. I only update its comment to say that the reused instance reads as unbound everywhere.

I considered clearing only indices 1 to `bindCount`, since those are the only ones `bindTo` reads. But an instance of capacity 5 can be handed to a query with 4 arguments, and on an earlier use it may have filled slot 5. That slot is never replayed, but it still holds a reference. So `clearBindings` walks 1 to `capacity` and resets every array at each index through a small `clearSlot` helper. I make `clearBindings` public because wiping recorded arguments is a reasonable thing for a holder of the statement to want before rebinding. The name doesn't collide with anything the class already overrides, since it currently implements no such method. If `SqlProgram` declares a default with that signature, this simply overrides it, and that still has to be checked.

Clearing the longs and doubles is not needed for correctness, because the type code gates every read. I still reset them so a cleared slot is uniform and a test can assert on all five arrays. Slot 0 stays untouched, as it is never used.

The clearing runs outside the `POOL` lock. Between the caller's `recycle` call and the `put`, only the caller holds the instance, so no other thread can observe it half-cleared. The writes happen before the `synchronized (POOL)` block is entered. `obtain` reads the instance only after taking the same monitor, so the cleared state is published to whichever thread takes it next. Keeping the loop out of the lock also avoids holding the pool monitor for work proportional to capacity.

In `recycle` I also set `sql` to null and `bindCount` to 0. This drops the last reference to the query text and makes the recycled state plainly empty. A caller that still calls `getSql` after recycling would now see null where it used to see the old text. No correct caller should do that: the DAO recycles only at the end. `init` sets both fields again on the next `obtain`. The `volatile` on `sql` doesn't change that reasoning.

For the bind methods I keep each one storing its type and value as today, and add the release of references of the other kinds. `bindBlob` nulls `stringValues[index]` and `bindString` nulls `blobValues[index]`. `bindLong`, `bindDouble` and `bindNull` call `releaseReferences`, which nulls both. I don't clear the primitive arrays in the bind methods; a stale long under a `STRING_TYPE` slot holds no memory and is never read. The replay order in `bindTo` and the values it passes for bound slots are unchanged, so the `bindNull` then `bindString` sequence at the same index still ends with the string bound, exactly as before.

The comment in `bindTo` currently claims a zero type was never set by a bind call. That becomes "not bound since the instance was created or last recycled". I reword it and state that this is what keeps an earlier query's values away from the binder. The file header and the class Javadoc describe what `recycle` does, so both get a sentence about the clearing. `trimPool`'s comment about being called under the lock stays true, because trimming still happens inside the synchronized block.

Edge cases: a capacity of 0 makes the loop a no-op. Recycling the same instance twice clears it twice and puts it twice under the same key, which is harmless. An instance that replaces another at the same capacity in `put` drops the older one, which was already cleared when it was recycled. The type constants, pool limits and the one-instance-per-capacity behaviour of `POOL` all stay as they are. Tests that inspect `POOL` or the arrays through the `@VisibleForTesting` fields keep working, except that recycled entries now show empty arrays.

A test should pin down several things. After bind, recycle and obtain of the same capacity, every `bindTypes` entry from 1 to capacity is 0 and `stringValues` and `blobValues` are all null. Binding only index 1 and calling `bindTo` on a recording binder yields one call, not two. When a larger pooled instance serves a smaller request, the slots beyond `bindCount` are empty too. Binding a blob and then a long at the same index leaves `blobValues` null there. After `recycle`, `getSql` returns null and `bindCount` is 0.

@@ -2,7 +2,7 @@
  * Records SQL bind arguments in typed arrays so they can be replayed onto another SqlBinder, and
  * pools instances in a TreeMap keyed by capacity. obtain reuses the smallest pooled instance with
  * enough capacity, or creates a new one. The bind methods store values, bindTo replays them, and
- * recycle returns the instance to the pool and trims it.
+ * recycle clears every recorded value, returns the instance to the pool and trims it.
  */
 package app.core;
 
@@ -16,6 +16,10 @@
 /**
  * Records bind arguments so that they can be replayed onto another binder.
  * Instances are pooled by their capacity.
+ *
+ * <p>A recycled instance forgets every argument it recorded, so a query that obtains it starts
+ * with no bindings at all and a pooled instance keeps no string or blob reachable. Binding a
+ * value of a new type to a slot likewise drops any string or blob stored there earlier.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class PooledStatement implements SqlProgram, SqlBinder {
@@ -80,8 +84,9 @@
     PooledStatement statement;
     synchronized (POOL) {
       // Finds the smallest capacity that is at least numArguments. Example: with a pool of {2, 5,
-      // 8}, a request for 4 takes the 5 instance with bindCount 4. With no entry at least as
-      // large, a new instance is built outside the lock.
+      // 8}, a request for 4 takes the 5 instance with bindCount 4. Its slots were cleared by
+      // recycle, so every index reads as unbound until the caller binds it. With no entry at least
+      // as large, a new instance is built outside the lock, where every slot starts unbound too.
       Map.Entry<Integer, PooledStatement> entry = POOL.ceilingEntry(numArguments);
       if (entry != null) {
         POOL.remove(entry.getKey());
@@ -101,27 +106,61 @@
     this.bindCount = bindCount;
   }
 
+  /**
+   * Forgets every recorded bind argument. Afterwards each index from 1 to capacity reads as
+   * unbound, and no string or blob bound earlier stays reachable from this instance.
+   */
+  public void clearBindings() {
+    for (int i = 1; i <= capacity; ++i) {
+      clearSlot(i);
+    }
+  }
+
+  /**
+   * Marks one slot as unbound and resets every value it may hold.
+   */
+  private void clearSlot(int index) {
+    bindTypes[index] = 0;
+    longValues[index] = 0;
+    doubleValues[index] = 0;
+    stringValues[index] = null;
+    blobValues[index] = null;
+  }
+
+  /**
+   * Drops the string and blob a slot may still hold from an earlier bind of another type.
+   */
+  private void releaseReferences(int index) {
+    stringValues[index] = null;
+    blobValues[index] = null;
+  }
+
   @Override public void bindBlob(int index, byte[] value) {
     bindTypes[index] = BLOB_TYPE;
+    stringValues[index] = null;
     blobValues[index] = value;
   }
 
   @Override public void bindDouble(int index, double value) {
     bindTypes[index] = DOUBLE_REAL_TYPE;
+    releaseReferences(index);
     doubleValues[index] = value;
   }
 
   @Override public void bindLong(int index, long value) {
     bindTypes[index] = INTEGER_TYPE;
+    releaseReferences(index);
     longValues[index] = value;
   }
 
   @Override public void bindNull(int index) {
     bindTypes[index] = NULL_TYPE;
+    releaseReferences(index);
   }
 
   @Override public void bindString(int index, String value) {
     bindTypes[index] = STRING_TYPE;
+    blobValues[index] = null;
     stringValues[index] = value;
   }
 
@@ -134,8 +173,9 @@
   }
 
   @Override public void bindTo(SqlBinder binder) {
-    // Replays only indices 1 to bindCount. A type of 0, never set by a bind call, matches no case
-    // and is skipped.
+    // Replays only indices 1 to bindCount. A type of 0 means the index has not been bound since
+    // the instance was created or last recycled; it matches no case and is skipped, so nothing
+    // recorded for an earlier query can reach the binder.
     for (int i = 1; i <= bindCount; ++i) {
       switch (bindTypes[i]) {
         case STRING_TYPE:
@@ -157,6 +197,12 @@
   }
 
   public void recycle() {
+    // Forgets the query and its arguments before the instance becomes visible to obtain. This runs
+    // outside the lock because the caller owns the instance until it is pooled; the lock taken
+    // below publishes the cleared slots to whichever thread obtains it next.
+    clearBindings();
+    sql = null;
+    bindCount = 0;
     synchronized (POOL) {
       // Replaces any instance already pooled at the same capacity.
       POOL.put(capacity, this);
